The registration test destroys the service but never checks what happens afterwards. A reconnect left scheduled after destroy would go unnoticed there. Both tests should prove that destroy closes the link and that no further connection reaches the push server.

The first test ends with a block of checks after `service.destroy()`. It waits until `NetworkGate.connection` reads 0, asserts that `StateHolder.isRunning()` is false, and sleeps 200 ms of real time. It then idles the main looper for 300 s and asserts that `server.connections()` never goes above 2. The registration test takes a different path to its last connection: a dropped registration, a retry after changing `NetworkGate.SERVER_SETTING`, and a reconnect after `dropClients()`. It calls `service.destroy()` and only asserts on the report callback and the report count. A retry timer that survives destroy on that path would not fail any test.

I want the same guarantees in both tests, without copying the block. So I am moving it into one private method that takes the connection count the server should not exceed. The first test calls it with 2, and the registration test calls it after its report assertions. The method reads the instance field `server`, so it is an instance method, not static like `until`. Inlining a second copy would also work, but the two copies would drift apart the first time one of them is tuned.

The count has to be right for the second test. The bare `ServerSocket` that reads one frame and closes is not the push stand-in, so `server.connections()` does not count it. The stand-in counts the registering retry as 1 and the reconnect after `dropClients()` as 2, and `until(() -> server.connections() == 2 && ...)` already pins that down. So the argument is 2 in both tests. `NetworkGate.SERVER_SETTING` still points at the stand-in when the second test destroys the service. Any leftover retry would therefore land there and show up as a third connection, which is exactly what the check catches.

For the first test the behaviour is unchanged: the same waits and assertions run in the same order with the limit 2. The second test gains about 5 s of real-time polling from the final negative `until`, the same cost the first test already pays. The report assertions stay before the new checks, so their failures still read as before.

@@ -94,14 +94,20 @@
         assertTrue(until(() -> server.connections() == 2 && StateHolder.isRunning(), 5));
 
         service.destroy();
+        assertStaysClosedAfterDestroy(2);
+    }
+
+    // Called right after destroy: the link closes, the running flag stays clear, and no connection
+    // beyond the given count reaches the push stand-in.
+    private void assertStaysClosedAfterDestroy(int connections) throws InterruptedException {
         // A zero connection value is what this test takes as the link being closed after destroy.
         assertTrue(until(() -> NetworkGate.connection.get() == 0L, 0));
         assertFalse(StateHolder.isRunning());
         // The real-time pause lets the network threads settle before 300 s of host time run, so
-        // any retry still scheduled would fire and show as a third connection.
+        // any retry still scheduled would fire and show as one connection more.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertFalse(until(() -> server.connections() > 2, 0));
+        assertFalse(until(() -> server.connections() > connections, 0));
     }
 
     @Test
@@ -168,6 +174,8 @@
         service.destroy();
         assertEquals(0, result[0]);
         assertEquals(1, reports.reports().size());
+        // The bare listener is not counted by the stand-in: the retry and the reconnect make 2.
+        assertStaysClosedAfterDestroy(2);
     }
 
     // Runs the host's clock forward second by second (as long as the condition is false), then waits for it
